The list adapter repeats the same few statements over and over, which makes it hard to read. On the "待接单" page, each state branch fetches its badge drawable with the same two-line pattern. Every button branch writes the text to orderBtn and then to the button. All three request callbacks build and send their handler message by hand. This invites drift, such as a branch that sets the text but not the field. I want each pattern written once, with no change at all in what rows show, what a tap sends, or which toast appears.

On page 0, convert turns the waybill state into a badge by text comparison. Each of the six recognised states, "1", "3", "4", "5", "6" and "8", has two statements. One is status.setText with the label. The other is status.setBackground(context.getResources().getDrawable(...)) with the matching drawable. Only the label and the drawable id differ between branches. The long getResources().getDrawable expression is copied six times. A seventh state, or a switch away from the deprecated getDrawable, would need every copy touched.

The button branches for page 1, page 2 and every other page repeat the same pair five times: assign orderBtn, then call click.setText(orderBtn). The pairing matters, because the field and the visible text are meant to agree for the row just drawn. Today nothing enforces that beyond copy and paste.

In fixOrderStatus, the three HttpCallbackListener methods each call handler.obtainMessage(), set what, maybe set obj, and call handler.sendMessage. onSuccess sends what 1 with the result as obj. onError sends 2 and notNet sends 3, neither setting obj.

I will add three small private helpers and have the repeated sites call them. showStatus takes the badge view, the label and a drawable resource id, and performs the setText and setBackground pair. It carries its own @SuppressLint("NewApi") because the setBackground call moves into it. setOrderButton takes the button and the text, and sets both orderBtn and the button's text. sendResult takes a what value and an obj, and builds and sends the handler message. The two helpers used by convert sit just before the fixOrderStatus javadoc. sendResult sits right after fixOrderStatus.

I considered a lookup table from state to label and drawable for page 0. But some labels carry a trailing space ("询价中 " and the rest, while "未开始" has none). An unknown state must also leave the badge untouched. The existing if/else chain already expresses both facts clearly, so I keep the chain and shrink each branch to one call. For the buttons I also considered computing one text and setting it once after the branches. But page 0 deliberately sets neither orderBtn nor the button. That approach would need a sentinel for "no button text", which is more confusing than a one-line helper per branch. The branch structure, including hiding baojiaren_layout and baojia_price_layout when there is no price, stays exactly as it is.

Behaviour must not shift anywhere. Take a page-0 row with state "3". Today it gets the text "询价中 " and the circle_order_status_blue drawable. With the helper it calls showStatus(status, "询价中 ", R.drawable.circle_order_status_blue), which produces the same text and the same background. A state such as "2" matches no branch before or after, so the badge keeps whatever it had. Now take a page-2 row whose getDriverId() is empty. Today orderBtn becomes "再下一单" and the button shows "再下一单". With setOrderButton(click, "再下一单") both end up the same. The click listener still copies click.getText() into orderBtn before fixOrderStatus runs, so the operation sent is still the tapped row's text.

For the callbacks, sendResult(2, null) from onError produces a message with what 2 and obj null. That is what a message fresh from obtainMessage already has, so handleMessage sees no difference. It shows "服务器异常" as before. onSuccess passes result, so case 1 still parses the reply and toasts its msg. The callbacks run inside an anonymous listener, and sendResult is a private method of the adapter. The inner class can call it directly, and it reads the handler field at call time, as the inlined code did.

No public name changes. The constructor, convert and the CommonAdapter contract stay as they are, and the POST keys and values are identical. The javadoc on orderBtn still holds, since convert still overwrites it per row through setOrderButton. A test should pin each page-0 state to its exact label, trailing spaces included, and to its drawable. It should check that an unrecognised state leaves the badge alone. It should check that pages 1 and 2 and the fallback page give the same button text and orderBtn value for priced and unpriced rows, and for rows with and without a driver. It should also check that the error and no-network callbacks still produce their two fixed toasts.

@@ -114,23 +114,17 @@
 			status.setVisibility(View.VISIBLE);
 			// 运单状态：1：未开始；3：询价中；4：进行中；5：完成；6：异常；8：已取消
 			if ("1".equals(state)) {// 未开始
-				status.setText("未开始");
-				status.setBackground(context.getResources().getDrawable(R.drawable.circle_order_status_green76));
+				showStatus(status, "未开始", R.drawable.circle_order_status_green76);
 			} else if ("3".equals(state)) {// 询价中
-				status.setText("询价中 ");
-				status.setBackground(context.getResources().getDrawable(R.drawable.circle_order_status_blue));
+				showStatus(status, "询价中 ", R.drawable.circle_order_status_blue);
 			} else if ("4".equals(state)) {// 进行中
-				status.setText("进行中 ");
-				status.setBackground(context.getResources().getDrawable(R.drawable.circle_order_status_red));
+				showStatus(status, "进行中 ", R.drawable.circle_order_status_red);
 			} else if ("5".equals(state)) {// 完成
-				status.setText("完成 ");
-				status.setBackground(context.getResources().getDrawable(R.drawable.circle_order_status_green));
+				showStatus(status, "完成 ", R.drawable.circle_order_status_green);
 			} else if ("6".equals(state)) {// 异常
-				status.setText("异常 ");
-				status.setBackground(context.getResources().getDrawable(R.drawable.circle_order_status_yellow));
+				showStatus(status, "异常 ", R.drawable.circle_order_status_yellow);
 			} else if ("8".equals(state)) {// 取消
-				status.setText("已取消 ");
-				status.setBackground(context.getResources().getDrawable(R.drawable.circle_order_status_gray));
+				showStatus(status, "已取消 ", R.drawable.circle_order_status_gray);
 			}
 		} 
 		// 页面为悬赏运单
@@ -140,13 +134,11 @@
 			// With a quoted price the button offers placing the order; without one the quoter and
 			// price rows are hidden and the button offers a repeat order.
 			if(!TextUtils.isEmpty(entity.getWaybillPrice())) {
-				orderBtn = "立即下单";
-				click.setText(orderBtn);
+				setOrderButton(click, "立即下单");
 			} else {
 				baojiaren_layout.setVisibility(View.GONE);
 				baojia_price_layout.setVisibility(View.GONE);
-				orderBtn = "再下一单";
-				click.setText(orderBtn);
+				setOrderButton(click, "再下一单");
 			}
 		} 
 		// 页面为待配送
@@ -154,16 +146,13 @@
 			// With no driver assigned the button offers a repeat order; otherwise it offers
 			// confirming shipment.
 			if(TextUtils.isEmpty(entity.getDriverId())) {
-				orderBtn = "再下一单";
-				click.setText(orderBtn);
+				setOrderButton(click, "再下一单");
 			} else {
-				orderBtn = "确认发货";
-				click.setText(orderBtn);
+				setOrderButton(click, "确认发货");
 			}
 		} 
 		else {
-			orderBtn = "再下一单";
-			click.setText(orderBtn);
+			setOrderButton(click, "再下一单");
 		}
 		// The listener captures this row's entity and button, so a tap sends that row's id with
 		// that row's button text.
@@ -176,6 +165,28 @@
 				fixOrderStatus(entity.getId());
 			}
 		});
+	}
+	
+	/**
+	 * 显示运单状态标签
+	 * @param status 状态标签
+	 * @param text 状态文字
+	 * @param backgroundRes 标签背景
+	 */
+	@SuppressLint("NewApi")
+	private void showStatus(TextView status, String text, int backgroundRes) {
+		status.setText(text);
+		status.setBackground(context.getResources().getDrawable(backgroundRes));
+	}
+	
+	/**
+	 * 设置操作按钮文字，并记录为当前操作
+	 * @param click 操作按钮
+	 * @param text 按钮文字
+	 */
+	private void setOrderButton(TextView click, String text) {
+		orderBtn = text;
+		click.setText(text);
 	}
 	
 	/**
@@ -195,26 +206,31 @@
 				new HttpConnectUtil.HttpCallbackListener() {
 					@Override
 					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						sendResult(1, result);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(2, null);
 					}
 
 					@Override
 					public void notNet() {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						sendResult(3, null);
 					}
 				});
+	}
+	
+	/**
+	 * 将请求结果交给handler处理
+	 * @param what 结果类型
+	 * @param obj 服务器返回内容
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 	/**
